The graph engine factory only accepts fully qualified class names, so every caller has to know and hard-code long package paths, and a typo only shows up as a logged error and a null engine. I want engines to be requestable by short, case-insensitive names (xml, graph and none for the three bundled engines), with the ability to register, remove and list additional names, and a way to check whether an engine can be loaded without building one. Full class names must keep working exactly as today, and reset() should return the names to the bundled set.

Right now getGraphEngine takes whatever string it is given, checks it with Question.validString, and hands it straight to Class.forName with the factory's class loader, falling back lazily to the loader of the factory class itself. The resulting object is cast to GraphEngine; any exception is reported through CapCom.error and null comes back. The only help a caller gets in naming an engine is the three public constants XML_ENGINE, GRAPH_ENGINE and NO_ENGINE, each a full dotted class name.

That works for Java code that can reference the constants, but the factory is also published into a script environment under the name MGraph, and from there the constants are awkward to reach, so script authors will probably end up typing the package paths by hand. A slip in one character yields nothing but a logged exception and a null. There is also no way to ask "is this engine present on the current loader?" short of instantiating it, which runs its constructor and, on failure, writes an error into the log even when the caller only wanted to probe.

The factory's whole job is mapping a request to an engine class, so a small name registry belongs here. I will keep an insertion-ordered map from lower-cased short names to class names, seeded with xml, graph and none pointing at the existing constants. getGraphEngine first looks the argument up in that map; if it is found, the mapped class name is loaded, otherwise the argument is used unchanged as a class name. That keeps every existing call with a full class name behaving identically, including the two test usages that pass GRAPH_ENGINE and XML_ENGINE.

I considered replacing the constants or turning the argument into an enum, but other code passes these strings and scripts may build them dynamically; an enum would break both. A lookup layer in front of the existing string path is the least disruptive way to add names. I also considered falling back to NO_ENGINE when loading fails, but that would change what callers get today (null), so failure behaviour stays as it is.

For the public surface I add registerGraphEngine to map a name to a class, unregisterGraphEngine to drop a name and report whether one was removed, getEngineNames returning an unmodifiable view of the known names in registration order, and isEngineAvailable. The availability check resolves the name the same way, calls Class.forName with initialize set to false so no static initializers run, and answers true only if the class is assignable to GraphEngine; a missing class or an invalid string answers false without logging, because probing is an expected outcome, not an error.

Both loading paths need the same loader selection, so the lazy "use this class's loader if none is set" logic moves into a private helper, and its comment moves with it. setMathClassLoader still assigns myClassLoader directly, and the helper only fills it in when it is null, so the interaction with the MathClassLoader is unchanged.

Name matching is case-insensitive and ignores surrounding whitespace: keys are stored and looked up after trim() and toLowerCase(Locale.ENGLISH). I use an explicit locale so that a default locale with unusual casing rules cannot make "XML" miss "xml". Class names themselves are never altered; if a lookup misses, the original argument, untouched, goes to Class.forName, because class names are case-sensitive. A consequence is that a registered alias shadows a class of the same spelling, which is acceptable since real class names are dotted and aliases are short words.

reset() currently clears the loader and drops the singleton while leaving the object usable. I extend it to clear the registry and restore the three bundled names, so custom registrations do not outlive a reset on an instance someone still holds. The constructor seeds the same defaults through one private method so the two cannot drift apart. Registering with an invalid name or class string does nothing, mirroring how getGraphEngine quietly refuses an invalid string.

Concretely: today getGraphEngine("xml") passes "xml" to Class.forName, which throws ClassNotFoundException, CapCom.error logs "Error getting GraphEngine" and the call returns null. Afterwards "xml" resolves to cox.jmatt.java.MathTools.graphing.xml.GraphEngineXML and an engine instance comes back; " None " resolves to the NOGraphEngine class. getGraphEngine(GraphEngineFactory.GRAPH_ENGINE) misses the map and loads exactly the class it loads today. isEngineAvailable("nosuch.Engine") returns false with no log entry.

A test should pin down that each bundled short name and its upper-case form produce an engine of the same class as the corresponding constant, that full class names still work, that a registered custom name resolves and stops resolving after unregisterGraphEngine, that getEngineNames lists xml, graph and none in that order and rejects modification, that isEngineAvailable is false for a missing class and for a class that is not a GraphEngine, and that reset() removes custom names while restoring the defaults.

@@ -2,6 +2,11 @@
 
 import cox.jmatt.java.MathTools.CapCom;
 import cox.jmatt.java.MathTools.Question;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This is the factory class for getting instances of GraphEngine.  Engines are
@@ -19,12 +24,15 @@
   private ClassLoader myClassLoader = null;
   /** The singleton instance to be used by all modules. */
   private static GraphEngineFactory myFactory = null;
+  /** Short, case-insensitive engine names mapped to engine class names. */
+  private final Map<String, String> engineNames = new LinkedHashMap<String, String>();
   
   /**
    * Creates a new instance of GraphEngineFactory.
    */
   private GraphEngineFactory() {
     myClassLoader = null;
+    registerDefaultEngines();
   }
   /**
    * Return the shared GraphEngineFactory, creating it if needed.
@@ -46,29 +54,87 @@
   }
   public void reset() {
     myClassLoader = null;
+    // Custom engine names are dropped; only the bundled names remain.
+    engineNames.clear();
+    registerDefaultEngines();
     // Drops the shared instance, so the next newInstance() builds a new factory. This object still
     // works afterwards.
     myFactory = null;
   }
   /**
    * Load and instantiate the named GraphEngine class.
-   * @param engine_class The fully qualified class name of the engine.
+   * @param engine_class The fully qualified class name of the engine, or a
+   * registered engine name such as "xml", "graph" or "none".
    * @return The new engine, or null if it could not be created.
    */
   public GraphEngine getGraphEngine(String engine_class) {
     GraphEngine engine = null;
     if (!Question.validString(engine_class) ) return engine;
-    // Use the loader of this class if none exists:
-    if (myClassLoader == null) myClassLoader = this.getClass().getClassLoader();
+    String class_name = resolveEngineClass(engine_class);
     try {
       // The class is initialized and built through its no-argument constructor. Any failure,
       // including a class that is not a GraphEngine, is logged and null is returned.
       engine = (GraphEngine) 
-      Class.forName(engine_class, true, myClassLoader).newInstance();
+      Class.forName(class_name, true, getEngineLoader()).newInstance();
     } catch (Exception e) {
       CapCom.error("Error getting GraphEngine", e);
     }
     return engine;
+  }
+
+  /**
+   * Register a short name for a GraphEngine class.  Names are case-insensitive.
+   * @param name The short name to register.
+   * @param engine_class The fully qualified class name of the engine.
+   */
+  public void registerGraphEngine(String name, String engine_class) {
+    if (!Question.validString(name) || !Question.validString(engine_class)) return;
+    engineNames.put(name.trim().toLowerCase(Locale.ENGLISH), engine_class);
+  }
+  /**
+   * Remove a registered engine name.
+   * @param name The short name to remove.
+   * @return True if the name was registered.
+   */
+  public boolean unregisterGraphEngine(String name) {
+    if (!Question.validString(name)) return false;
+    return engineNames.remove(name.trim().toLowerCase(Locale.ENGLISH)) != null;
+  }
+  /**
+   * @return The registered engine names, in registration order.
+   */
+  public Set<String> getEngineNames() {
+    return Collections.unmodifiableSet(engineNames.keySet());
+  }
+  /**
+   * Check whether an engine can be loaded, without creating or initializing it.
+   * @param engine_class A class name or registered engine name.
+   * @return True if the class exists and is a GraphEngine.
+   */
+  public boolean isEngineAvailable(String engine_class) {
+    if (!Question.validString(engine_class)) return false;
+    try {
+      Class<?> c = Class.forName(resolveEngineClass(engine_class), false, getEngineLoader());
+      return GraphEngine.class.isAssignableFrom(c);
+    } catch (Exception e) {
+      return false;
+    }
+  }
+  /** Map a registered name to its class name; other strings are returned unchanged. */
+  private String resolveEngineClass(String name) {
+    String mapped = engineNames.get(name.trim().toLowerCase(Locale.ENGLISH));
+    return mapped == null ? name : mapped;
+  }
+  /** Use the loader of this class if none exists. */
+  private ClassLoader getEngineLoader() {
+    if (myClassLoader == null) myClassLoader = this.getClass().getClassLoader();
+    return myClassLoader;
+  }
+  /** Register the names of the bundled engines. */
+  private void registerDefaultEngines() {
+    engineNames.put("xml", XML_ENGINE);
+    engineNames.put("graph", GRAPH_ENGINE);
+    engineNames.put("none", NO_ENGINE);
   }
 
   /**
